The "more" menu adapter for class moments only paints whatever selection flag each ThemeDetail already carries. Moving the highlight when a row is tapped is left to every screen that uses the adapter, and each one has to clear the old flag, set the new one and refresh the list itself. The adapter should be able to keep a single highlighted row on its own when a screen asks for it, and report the current selection. Screens that manage selection themselves must keep working unchanged. Taps should report the row's current position, not the one it had when it was bound.

Right now the adapter's selection handling is purely cosmetic. In `onBindViewHolder` it asks `item.isSelected()` and, depending on the answer, shows `ll_content` and colours `tv_menu` with `theme_color` or `main_label_color`. The click handler only forwards `position` to the optional `OnItemClickListener`. The header comment states the contract openly: changing the selection is left to that listener's owner. So every screen that wants "tap a menu entry, it lights up, the previous one goes dark" has to repeat the same chores. It clears the flag on the old ThemeDetail, sets it on the new one and calls a notify method.

That is the gap I want to close. The adapter knows which row was tapped and which rows it drew as highlighted, so it is the natural owner of a single-selection mode. I also do not want to break the screen that builds this adapter today. GrowthRecordHomeActivity constructs it with an empty list and installs an `OnItemClickListener`, and that listener probably flips ThemeDetail flags itself. If the adapter started moving the highlight unconditionally, the two mechanisms could fight. So the mode is opt-in through a `setSingleSelection(boolean)` switch, and with it off, rendering still follows `item.isSelected()` exactly as now.

The obvious alternative, which the code itself hints at, is to have the adapter write the ThemeDetail flags directly: clear `isSelected` everywhere and set it on the tapped item. That would mean relying on a setter of ThemeDetail that this adapter has never called. It would also mutate model objects the caller owns, which may be shared with other views. Instead the adapter keeps its own `selectedPosition`, with a `NO_SELECTION` value of -1. In single-selection mode the bind code computes `selected` as `position == selectedPosition` rather than reading the model. The model stays the caller's business. `getSelectedPosition()` and `getSelectedItem()` let the screen read the result.

Switching the mode on should not lose a selection the data already expresses. So when `setSingleSelection(true)` is called and nothing is tracked yet, I scan the items with `getItem(i).isSelected()` and take the first flagged one as `selectedPosition`. Then I call `notifyDataSetChanged()`, because the rule for every visible row has just changed. If several items are flagged, only the first wins, which is what "single selection" means. If none are flagged, nothing is highlighted.

`setSelectedPosition(int)` is the one place the highlight moves. Negative input normalises to `NO_SELECTION`. If the value does not change, it returns without notifying, so tapping the already highlighted row does not rebind anything. Otherwise it calls `notifyItemChanged` for the previous row and the new row, each only when it lies inside `getItemCount()`. That redraws just the two affected rows instead of the whole list. It relies on CommonAdapter being a RecyclerView adapter, which its package and the use of `holder.itemView` make very probable. `getSelectedItem()` applies the same bounds check and returns null when the tracked index no longer fits the data. That can happen if the list shrank after the selection was made.

The click handler needs a second fix that single selection exposes. It captures the bind-time `position` in the anonymous listener. If items are inserted or removed and a row is not rebound, that number is stale. With adapter-managed selection a stale index would highlight the wrong row. So the handler reads `holder.getAdapterPosition()` at tap time. That is why the `holder` parameter becomes `final` for the anonymous class. When the value is negative, the row is mid-removal and there is no entry to report, so the tap is ignored. Otherwise single-selection mode moves the highlight first, and then the listener gets the same fresh position. For a list that has not changed since binding, this is the same number the listener receives today. So the existing screen sees no difference in the normal case.

An example with three entries, where only entry 0 has `isSelected()` true. Under the present lines, tapping row 2 calls the listener with 2, and row 0 stays highlighted until the owner changes the flags and refreshes. With the new lines and single selection enabled, `selectedPosition` starts at 0 from the scan. Tapping row 2 sets it to 2 and notifies rows 0 and 2. Row 0 rebinds with `ll_content` gone and `main_label_color`, row 2 rebinds visible with `theme_color`, and the listener is called with 2. A second tap on row 2 changes nothing visually and still reaches the listener with 2.

With single selection left off, the second example is today's behaviour. Entries whose flag is true render highlighted whatever `selectedPosition` holds, and taps only forward the position. The `ll_content` reset to GONE before the branch stays. Recycled rows still start hidden, and the selected check now goes through the local `selected` variable instead of calling `item.isSelected()` directly.

The header comment currently says selection changes are always the listener owner's job and that taps carry "the row's position". Both become incomplete. I rewrite it to say taps report the current adapter position, the default still leaves selection to the owner, and single selection moves the highlight before the listener is told. I also add a short field comment explaining that `singleSelection` switches the highlight source from `ThemeDetail.isSelected()` to `selectedPosition`.

A test should pin down several things. Enabling the mode picks the first flagged item. Tapping another row notifies exactly the old and new positions, and a repeated tap notifies nothing. `getSelectedItem()` returns null once the data shrinks below the tracked index. With the mode off, highlight still follows the model flags and the listener still receives the tapped position. A tap whose adapter position is negative must reach neither the selection logic nor the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds ThemeDetail menu entries to rows that show an icon loaded with Glide and a caption.
  * Selected entries get a visible content block and the theme colour, and unselected ones the label
- * colour. Row taps are forwarded with the row's position to an optional OnItemClickListener.
- * Changing the selection is left to that listener's owner.
+ * colour. Row taps are forwarded with the row's current adapter position to an optional
+ * OnItemClickListener. By default changing the selection is left to that listener's owner; with
+ * single selection enabled the adapter itself keeps one highlighted row and moves the highlight
+ * to the tapped row before the listener is told.
  */
 package com.rd.buildeducationteacher.ui.classmomentnew.adapter;
 
@@ -28,7 +30,14 @@
  */
 public class ClassMomentMoreMenuAdapter extends CommonAdapter<ThemeDetail> {
 
+    private static final int NO_SELECTION = -1;
+
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, the highlight follows selectedPosition instead of ThemeDetail.isSelected().
+     */
+    private boolean singleSelection;
+    private int selectedPosition = NO_SELECTION;
     /**
      * Kept for the ContextCompat colour lookups in onBindViewHolder.
      */
@@ -44,8 +53,50 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets the adapter manage a single highlighted row. When switched on without a selection yet,
+     * the first entry whose ThemeDetail is marked selected becomes the highlighted row.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && selectedPosition == NO_SELECTION) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i).isSelected()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ThemeDetail getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         try {
             ThemeDetail item = getItem(position);
@@ -66,7 +117,8 @@
             // Reset to GONE first so a recycled row that was selected does not keep the block
             // visible.
             ll_content.setVisibility(View.GONE);
-            if (item.isSelected()) {
+            boolean selected = singleSelection ? position == selectedPosition : item.isSelected();
+            if (selected) {
                 ll_content.setVisibility(View.VISIBLE);
                 holder.setTextColor(R.id.tv_menu, ContextCompat.getColor(context, R.color.theme_color));
             } else {
@@ -76,8 +128,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition < 0) {
+                        // The row is being removed or rebound; there is no valid entry to report.
+                        return;
+                    }
+                    if (singleSelection) {
+                        setSelectedPosition(clickedPosition);
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
+                        onItemClickListener.onItemClick(v, clickedPosition);
                     }
                 }
             });
